The dialog preview composable is built like the other pieces, but it has no getter. Nothing outside the class can show it, for example in a debug screen or a screenshot test. Expose it through a getter like the label and buttons, returning the shared instance.

Today the class builds four composable pieces once at class load, each by wrapping a private content method with h_2.b and a fixed key. The label and the two buttons each get a public getter that returns the stored field: getIssueLabel, getDismissButton and getReportButton. The preview field, made with key 1578303841 around previewContent, has no getter. The comment above it even says it has no accessor. previewContent calls BugsDlgKt.showBugsDlg with a remembered no-op dismiss callback, which is exactly what a debug or screenshot harness would want to render. Because the field is private and nothing returns it, the only way to reach it is reflection. So the preview is built at class load and then never used outside the class.

The fix that fits the class is another getter in the same shape as the other three: a public final method on the instance that returns the p_2 field. I prefer that to making the field public. The other pieces are only reached through getters, and a public mutable static field would let callers swap out the shared instance. I am also not building a fresh h_2.b wrapper per call. The point of these fields is that each key maps to one instance made once, and a new wrapper per call would break that.

Two comments become false and must change. The header says three of the pieces are exposed through getters; that becomes all four. The field comment says the preview has no accessor; it will describe what the preview shows instead. Nothing else changes. The preview still passes the remembered no-op callback, so dismissing it still does nothing, and the existing getters keep returning their same instances.

For example, today the preview can only be reached by reflection on the private preview field. After the change, INSTANCE.getPreview() returns that same p_2 object, keyed 1578303841, and two calls return the identical instance. A test should pin down that identity across calls, and that the getter's result differs from getIssueLabel's even though both are p_2 values.

@@ -1,7 +1,7 @@
 /*
  * Supplies four composable pieces: an "Issue" label, dismiss and report button contents, and a
  * preview that shows the dialog through BugsDlgKt.showBugsDlg. Each is built once at class load by
- * wrapping a private method with h_2.b and a fixed key. Three of them are exposed through getters
+ * wrapping a private method with h_2.b and a fixed key. All four are exposed through getters
  * that return the shared instance. The two button pieces are q_2 values whose lambdas also receive
  * a z0_2 scope, which their content methods accept but do not read.
  */
@@ -39,7 +39,7 @@
            (q_2) (scope, composer, changed) -> dismissButtonContent((z0_2) scope, (l_2) composer, (Integer) changed));
    private static q_2 reportButton = h_2.b(-1812440271, false,
            (q_2) (scope, composer, changed) -> reportButtonContent((z0_2) scope, (l_2) composer, (Integer) changed));
-   // Preview of the dialog; it has no accessor.
+   // Preview of the dialog, shown with a no-op dismiss callback.
    private static p_2 preview = h_2.b(1578303841, false,
            (p_2) (composer, changed) -> previewContent((l_2) composer, (Integer) changed));
 
@@ -53,6 +53,10 @@
 
    public final q_2 getReportButton() {
       return reportButton;
+   }
+
+   public final p_2 getPreview() {
+      return preview;
    }
 
    private static final i0_2 issueLabelContent(l_2 composer, int changed) {
